Simplify how the bottom tab row builds and tracks its buttons. Today the rule for which tab is checked is written twice, once for the starting state and once for later changes, and the later one finds its buttons by child position and cast, so any other view placed ahead of them breaks it. Button setup, tap handling and row layout also share one long constructor loop. We want a single rule for the checked tab that depends only on the row's own buttons, and a constructor that reads at a glance. Labels, looks, first tab checked at start, tap behaviour and the public methods must stay as they are.

The constructor loop does three jobs at once. It configures each RadioButton, it defines what a tap does through an anonymous click listener, and it places the button in the row. The starting state is buried among the styling calls as setChecked(i == 0). Further down, setChildChecked holds the general form of the same rule, setChecked(i == index), inside its own loop. The first is just the second with index 0, so the question of which tab is checked has two answers that have to be kept in agreement by hand.

The second awkwardness is how setChildChecked reaches the buttons. It calls getChildAt(i) and casts the result to RadioButton, and its comment admits that this rests on an assumption about the children and their order. The class creates those buttons itself, so it has no need to rediscover them through the view hierarchy. The assumption holds as long as nothing is inserted in front of them, but a LinearLayout is open to addView from anywhere, and the compiler cannot help with a cast like that.

I want the class to remember its buttons. A final RadioButton array sized from LABELS, filled as the loop runs, gives each button the same index that the label, the tap report and setChildChecked already use. Initialising it at the field is safe, because Java runs field initialisers right after the superclass constructor returns and before the rest of this constructor body, so the array exists by the time the loop writes to it.

With that in place, the constructor can finish by calling setChildChecked(0), and the separate setChecked(i == 0) goes away. The call has to come after the loop, since setChildChecked walks the whole array and would hit null entries if it ran while the buttons were still being created. The method is public and could be overridden, so a subclass that did so would now have its version called during construction. I accept that: MainActivity uses the class directly, and a subclass overriding this method is unlikely, though a quick search is worth doing.

The button setup moves into a private createButton that takes the index and the colours. Its index parameter can be final, which removes the extra local copy the loop needs today only so that the anonymous listener can capture it. I use getContext() there instead of passing the context along, because it returns the same context the view was constructed with. The loop is then left with creating a button, storing it and adding it with the zero-width, weight 1 layout parameters. The tap handler keeps its order: setChildChecked(index) first, then onGroupChange(index) if a listener is set.

Replacing the whole arrangement with a RadioGroup is the obvious alternative, and I decide against it. The class keeps checked state by hand on purpose, and a RadioGroup would bring its own checked-change callbacks and a need for button ids. setChildChecked must not call the listener, so I would have to filter those callbacks to tell a tap from a programmatic change. That is more machinery than a small array, and it puts the present behaviour at risk for no gain.

Concrete values show what stays and what differs. After construction, today's loop evaluates i == 0 for each button and gives true, false, false, false; setChildChecked(0) gives the same four values. A call to setChildChecked(2) yields false, false, true, false under both forms, and setChildChecked(4) leaves all four unchecked under both. The difference appears if someone inserts an ImageView at child position 0: today setChildChecked(2) throws a ClassCastException on its first pass, because child 0 is not a RadioButton, whereas the array version still checks the third button.

MainActivity sets the group's listener and calls setChildChecked(position), and neither signature changes, so it needs no adjustment. Two comments do. The one in setChildChecked about the assumed children becomes false and shrinks to the out-of-range remark, which still holds. The header comment describing setChildChecked should also say that the method covers the starting state.

A test should pin the four checked values right after construction, then after setChildChecked with 2 and with 4, and confirm that a listener set beforehand hears nothing from those calls. A performClick on the second button should leave only that one checked and report index 1 exactly once, with the checked state already updated when the listener runs. A last case can insert a plain view at position 0 and verify that setChildChecked still reaches the right button.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of four equal-width radio buttons built in code, with the first checked at start.
  * Checked state is kept by hand rather than by a RadioGroup: setChildChecked sets every button
- * from one index, and a tap runs it and then reports the index to the listener.
+ * from one index, at start as well as later, and a tap runs it and then reports the index to the
+ * listener.
  */
 package com.android.baselibrary.widget.viewpagertable;
 
@@ -19,6 +20,8 @@
  */
 public class ViewPagerTableBottomGroup extends LinearLayout {
     private static final String[] LABELS = {"首页", "产品", "更多", "我的"};
+    // In label order, so a button's position here is the index that callers and the listener use.
+    private final RadioButton[] buttons = new RadioButton[LABELS.length];
     private OnViewPagerTableGroupChangeListener listener;
 
     public ViewPagerTableBottomGroup(Context context) {
@@ -35,38 +38,20 @@
         // Converts 50 dp to pixels; at a density of 3.0 the buttons are 150 px tall.
         int height = (int) (50 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < LABELS.length; i++) {
-            final int index = i;
-            RadioButton button = new RadioButton(context);
-            // A null button drawable hides the radio circle, leaving only the text.
-            button.setButtonDrawable(null);
-            button.setGravity(Gravity.CENTER);
-            button.setText(LABELS[i]);
-            button.setTextColor(colors);
-            button.setChecked(i == 0);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unchecks the other buttons, which a bare RadioButton outside a RadioGroup
-                    // would not do on its own.
-                    setChildChecked(index);
-                    if (listener != null) {
-                        listener.onGroupChange(index);
-                    }
-                }
-            });
+            buttons[i] = createButton(i, colors);
             // Zero width with weight 1 splits the row evenly among the buttons.
-            addView(button, new LayoutParams(0, height, 1));
+            addView(buttons[i], new LayoutParams(0, height, 1));
         }
+        setChildChecked(0);
     }
 
     /**
      * Checks the button at index and unchecks the others, without calling the listener.
      */
     public void setChildChecked(int index) {
-        // Children are assumed to be the buttons in label order; an index outside 0..3 leaves all
-        // four unchecked.
-        for (int i = 0; i < LABELS.length; i++) {
-            ((RadioButton) getChildAt(i)).setChecked(i == index);
+        // An index outside 0..3 leaves all four unchecked.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
         }
     }
 
@@ -74,6 +59,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the button for LABELS[index]; a tap checks it and then tells the listener.
+     */
+    private RadioButton createButton(final int index, ColorStateList colors) {
+        RadioButton button = new RadioButton(getContext());
+        // A null button drawable hides the radio circle, leaving only the text.
+        button.setButtonDrawable(null);
+        button.setGravity(Gravity.CENTER);
+        button.setText(LABELS[index]);
+        button.setTextColor(colors);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unchecks the other buttons, which a bare RadioButton outside a RadioGroup
+                // would not do on its own.
+                setChildChecked(index);
+                if (listener != null) {
+                    listener.onGroupChange(index);
+                }
+            }
+        });
+        return button;
+    }
+
     public interface OnViewPagerTableGroupChangeListener {
         void onGroupChange(int index);
     }
